The pressed behaviour of CellImageButton is unforgiving. The moment a move event lands even one pixel outside the button, the press is dropped for good. Sliding back onto the button leaves it at full size, and lifting the finger there does nothing. A finger resting on the edge loses the press on the slightest jitter.

The button should behave like an ordinary button for the whole gesture:
- Leaving the button releases the pressed look, and coming back restores it.
- A release on the button still clicks.
- The edge tolerates normal finger wobble.
- Turning clickability off mid-press does not leave the button stuck shrunk.

Today onTouchEvent folds two different ideas into the single `pressed` flag. One is whether a gesture that started on this button is still in progress. The other is whether the finger is currently over the button. ACTION_DOWN sets `pressed` and shrinks the view. ACTION_MOVE clears it as soon as `touchBounds.contains(...)` fails. Because nothing ever sets `pressed` back to true during a move, the gesture is effectively over from that point. The comment above the move test even spells this out: coming back inside neither shrinks the button nor lets ACTION_UP fire the click.

The bounds test is also exact. `touchBounds` is the view's own left/top/right/bottom in parent coordinates, and Rect.contains is inclusive on left and top and exclusive on right and bottom. Any drift past the right or bottom edge counts as leaving, however small. A thumb pressing near the edge of a small button can easily produce that, and it silently cancels the tap.

I want the gesture and the pressed look tracked separately. A new `tracking` flag is true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE ends the gesture. `pressed` then just mirrors whether the finger is inside right now. On ACTION_MOVE, while tracking, a transition from inside to outside restores full scale. A transition from outside to inside shrinks the button again. ACTION_UP fires the listener only if the finger is inside at that moment. This matches what people expect from an on-screen button: you can slide off to abort, and slide back to change your mind.

For the edge tolerance I widen the recorded rectangle by the platform's scaled touch slop from ViewConfiguration, using a negative inset on both axes. I prefer that to a hard-coded pixel margin because the slop already scales with screen density. It is also the same threshold the framework uses to tell a tap from a drag. This needs the android.view.ViewConfiguration import. The bounds stay in parent coordinates, so the existing arithmetic in ACTION_MOVE, which adds getLeft() and getTop() to the event's x and y, stays valid. I extend the comment on ACTION_DOWN to mention the widening.

Several places now apply or clear the pressed scale, so I fold the repeated setScaleX/setScaleY/pressed assignments into one private helper. It takes a boolean and sets both scales to `pressedScale` or 1.0f. Using `pressedScale` at the moment of each press keeps the javadoc on setScaleParameter true: a new scale takes effect on the next press, which now includes a re-entry within the same gesture.

ACTION_CANCEL and ACTION_UP now key off `tracking` instead of `pressed`. If the button was pressed, the scale is restored. The listener runs only when it was pressed, a listener is set, and the action is ACTION_UP. `result` is set to true whenever a tracked gesture ends, including one released outside. Previously a release outside returned whatever the superclass returned. Since a Button is clickable by default, the superclass almost certainly returns true anyway, so callers should see no difference. The comment there gains a sentence noting that a release outside ends the gesture without a click.

ACTION_OUTSIDE restores the scale as before and also clears `tracking`. Without that, a later ACTION_MOVE could re-press a button whose gesture the system has already told us is outside the window. Keeping it ending the gesture preserves today's rule that no click follows ACTION_OUTSIDE.

ACTION_MOVE now returns early when not tracking. That covers `clickable` being switched on between a down and a move, which today would dereference a null `touchBounds`. It also covers moves after ACTION_OUTSIDE. The "Move outside" log now appears only on the transition rather than on every event outside. I add a matching "Move inside" log so the logging keeps its current level of detail.

setClickable(false) during a press currently leaves the view drawn at `pressedScale` forever. Once `clickable` is false, the switch is skipped entirely and nothing restores it. I make setClickable clear `tracking` and, if `pressed` is set, restore full size. The `pressed` guard matters beyond tidiness. The superclass constructor runs before this class's field initialisers, and if anything there calls setClickable, `pressed` is still its default false, so no scale call happens on a half-built view.

Example: a button laid out at left 100, top 200, right 300, bottom 260 in its parent, with slop s. Take a gesture of down at view-local (50, 30), then a move to (205, 30), then a move to (150, 30), then up.
- Under the current lines, the first move tests parent x 305 against a right edge of 300. It is outside, so the button goes to full size and `pressed` becomes false. The second move is inside again, but nothing changes, and ACTION_UP fires no click.
- Under the new lines, 305 is contained when 305 < 300 + s. With a typical slop the button simply stays pressed throughout. If the slop were smaller than that, the first move releases the button and the second re-presses it. Either way ACTION_UP calls the listener once.

A second example: down inside, then a move to view-local (400, 30), then up there. Old and new agree here. The button returns to full size on the move, and no click happens on release.

The file header comment describes the old rule that a press ends for good once the finger leaves, so I rewrite it to describe gesture tracking, slop widening and re-entry. The comment on ACTION_MOVE that says coming back inside does not shrink the button becomes false and is replaced.

Nothing callers rely on changes. setOnClickListener, setClickable and setScaleParameter keep their signatures. The default scale and the listener being invoked with `this` are unchanged. The screens that set a 0.9 scale and a listener on their back and volume buttons will simply get the more forgiving press handling.

A test should pin down several cases. A down, a move just past the exact edge but within the slop, then an up, yields one click. A down, a move far outside, a move back inside, then an up, yields one click with the scale at `pressedScale` after the re-entry. A down, a move far outside, then an up, yields no click and scale 1.0. ACTION_CANCEL never clicks. setClickable(false) mid-press restores scale 1.0. A move arriving with no prior down does not throw.

@@ -1,8 +1,10 @@
 /*
  * Button that shrinks to pressedScale while pressed and calls its click listener from
- * onTouchEvent. setOnClickListener and setClickable turn this handling on. A press begins on
- * ACTION_DOWN, ends if the finger leaves the bounds recorded then, and fires the listener only on
- * ACTION_UP while still pressed.
+ * onTouchEvent. setOnClickListener and setClickable turn this handling on. A gesture begins on
+ * ACTION_DOWN and is tracked until ACTION_UP or ACTION_CANCEL. The button is drawn pressed while
+ * the finger stays within the bounds recorded then, widened by the system touch slop; leaving
+ * them releases the button and coming back presses it again. The listener fires only on
+ * ACTION_UP while the button is pressed.
  */
 package com.htc.demoflo.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class CellImageButton extends Button {
@@ -23,6 +26,10 @@
     private boolean clickable = false;
     private float pressedScale = 0.97f;
     private boolean pressed = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends, whether or not the finger is inside.
+     */
+    private boolean tracking = false;
     private Rect touchBounds;
     OnClickListener clickListener;
 
@@ -45,53 +52,60 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The bounds are in parent coordinates, so ACTION_MOVE adds getLeft() and
-                    // getTop() to the event's view-local x and y before it tests them.
+                    // getTop() to the event's view-local x and y before it tests them. They are
+                    // widened by the touch slop so a finger resting on the edge does not flicker
+                    // between pressed and released.
                     touchBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    touchBounds.inset(-slop, -slop);
+                    tracking = true;
                     if (!pressed) {
                         Log.i(TAG, "resize true");
-                        setScaleX(pressedScale);
-                        setScaleY(pressedScale);
-                        pressed = true;
-                        result = true;
+                        showPressed(true);
                     }
+                    result = true;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     Log.i(TAG, "ACTION_MOVE");
+                    if (!tracking) {
+                        break;
+                    }
                     boolean containsPoint = touchBounds.contains(getLeft() + (int) event.getX(),
                             getTop() + (int) event.getY());
-                    // Once the finger leaves, pressed stays false for the rest of the gesture:
-                    // coming back inside does not shrink the button again, and ACTION_UP fires no
-                    // click.
-                    if (!containsPoint) {
+                    // Leaving the bounds releases the button; coming back inside presses it
+                    // again, so ACTION_UP fires a click only if the finger ends up inside.
+                    if (!containsPoint && pressed) {
                         Log.i(TAG, "Move outside");
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
-                        pressed = false;
+                        showPressed(false);
+                    } else if (containsPoint && !pressed) {
+                        Log.i(TAG, "Move inside");
+                        showPressed(true);
                     }
                     Log.i(TAG, "MotionEvent :" + event.getAction());
                 }
                 break;
                 case MotionEvent.ACTION_OUTSIDE:
                     Log.i(TAG, "ACTION_OUTSIDE");
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    pressed = false;
+                    showPressed(false);
+                    tracking = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL restores the scale just as ACTION_UP does, but it never calls
-                    // the listener.
-                    if (pressed) {
-                        Log.i(TAG, "resize false");
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
-                        pressed = false;
-                        if (clickListener != null)
-                            if (event.getAction() == MotionEvent.ACTION_UP) // Call onClick needs Action_UP
-                            {
-                                Log.i(TAG, "mOnClickListener onClick");
-                                clickListener.onClick(this);
-                            }
+                    // the listener. A release outside the bounds ends the gesture without a click.
+                    if (tracking) {
+                        boolean wasPressed = pressed;
+                        tracking = false;
+                        if (wasPressed) {
+                            Log.i(TAG, "resize false");
+                            showPressed(false);
+                        }
+                        if (wasPressed && clickListener != null
+                                && event.getAction() == MotionEvent.ACTION_UP) // Call onClick needs Action_UP
+                        {
+                            Log.i(TAG, "mOnClickListener onClick");
+                            clickListener.onClick(this);
+                        }
                         result = true;
                     }
                     break;
@@ -107,6 +121,23 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
+        if (!clickable) {
+            // A gesture in progress would otherwise leave the button drawn shrunk.
+            tracking = false;
+            if (pressed) {
+                showPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the button at pressedScale or at full size and records which one is shown.
+     */
+    private void showPressed(boolean shown) {
+        float scale = shown ? pressedScale : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        pressed = shown;
     }
 
     @Override
